createProgramsMap checks each layout's name only when the loop reaches it. A list with an unnamed program, or a repeated name, partway through therefore still builds every program before that entry, then throws and discards them. Building a program may be costly or have side effects, so a call that is going to fail should not build anything. The method should check the whole list first and build nothing when any entry is unnamed or duplicated. The exception raised and its message must stay the same as today, and valid lists must give the same map.

Today createProgramsMap walks m_programs once and does three things for each layout in turn. It rejects a null name, rejects a name already present as a key in the result map, and otherwise calls createProgram and stores the result. Validation and construction are interleaved, so the method only learns that the list is invalid when it reaches the bad entry. By then every earlier entry has been built.

The comment inside the loop says a list holding an unnamed program "fails before any program is built". That is only true when the unnamed entry is first in the list. The duplicate comment is more honest and admits that programs built for earlier entries are thrown away with the map. So the code already knows about the waste, and the first comment is simply wrong.

Here is a concrete case. Take layouts named "one", "two", then one with a null name. The current code builds "one", builds "two", then throws RuntimeException("Found a program that does not have a name"). Two programs are created for nothing. With a list of "one", "two", "one", it builds "one" and "two" and then throws "Duplicate program: one". The duplicate is only caught after both earlier programs exist. Building a program presumably sets up whatever the layout describes, so this is worth avoiding. A caller that uses this method as a gate should get its exception without any side effects.

The fix is to split the method into two passes. A private checking method walks the whole list first. For each layout it throws the unnamed-program exception if the name is null, and the duplicate exception if the name was already seen. Only after that pass finishes does a second loop call createProgram and fill the map. The second loop no longer needs any checks, because every name is known to be non-null and unique.

I keep the checks per element and in the same order: the null test, then the duplicate test. That way the exception a caller gets is exactly the one the single pass would have raised. For "one", "two", null, "two" the old code reaches the null entry at index 2 before the repeated "two" at index 3 and reports the missing name. The new check walks in the same order and reports the same thing. For "one", "one", null it reports "Duplicate program: one" in both versions. The messages are copied unchanged.

I considered reusing containsDuplicates and containsUnnamedProgram as the up-front check. That would be shorter, but it does not preserve behaviour. containsDuplicates counts two unnamed programs as a duplicate, and it cannot say which name repeated, so the "Duplicate program: " message could not be built. Calling containsUnnamedProgram first would also change which error wins when a duplicate comes before an unnamed entry. A dedicated private method that mirrors the old loop's decisions is the faithful option. It uses a HashSet of names, which the file already imports and uses in containsDuplicates.

Another option is to build into a temporary structure and only commit at the end. That still builds programs for invalid lists, which is the problem itself. Catching the exception and undoing construction is not possible either, since Program has no teardown here.

Edge cases. An empty list passes the check trivially and yields an empty HashMap, as before. A valid list builds each program once and in list order, and puts it under its name, so the map contents are unchanged. getName is now called in both passes. ProgramLayout names are probably plain fields, so this should not matter. The checking method is private and takes no arguments, so no public signature changes and createProgramsList, createProgram(String) and createProgram(int) are untouched.

Some comments need to change with the code. The misleading comments inside the old loop go away and are replaced by one stating that the whole list is checked before anything is built. The method's Javadoc gains a sentence saying a failing call builds no program. The comment in add() lists createProgramsMap as one of the places where bad entries are detected, and I extend it to say that it rejects them before building anything, so the contract is written down where mutation happens.

A test should pin this down with a ProgramLayout whose createProgram records that it was called. One case puts that layout first and an unnamed layout after it. Another puts it before a repeated name. In both, the call must throw with the same message as before and the recording layout must not have been asked to build. Existing assertions should keep passing. The map built from "one" and "two" still has both keys, and the list-based and name-based builders behave as they did.

@@ -99,23 +99,16 @@
      * @return The {@code Map} of names to programs.
      * @throws RuntimeException If at least one program does not have a name.
      * @throws RuntimeException If two programs with the same names are found.
+     * No program is built when either exception is thrown: the names of the
+     * whole list are checked before the first program is created.
      */
     public Map<String, Program> createProgramsMap() {
+        // Every entry is checked before any program is built, so an invalid list fails without
+        // building a single program, wherever the unnamed or duplicate entry sits in the list.
+        checkNamesForMap();
+
         Map<String, Program> programs = new HashMap<>();
         for (ProgramLayout pl : m_programs) {
-            // The name check comes first, so a list holding an unnamed program fails before any
-            // program is built, even if a later entry is a duplicate.
-            if (pl.getName() == null) {
-                throw new RuntimeException("Found a program that does not have a name");
-            }
-
-            // Duplicates are checked before createProgram runs, so a duplicate name fails without
-            // building its program. Programs already built for earlier entries are discarded along
-            // with the map.
-            if (programs.containsKey(pl.getName())) {
-                throw new RuntimeException("Duplicate program: " + pl.getName());
-            }
-
             Program p = pl.createProgram();
             programs.put(pl.getName(), p);
         }
@@ -198,7 +191,7 @@
     public boolean add(ProgramLayout e) {
         // Mutations go straight to the internal list with no name checks. Duplicate or unnamed
         // entries are only detected by containsDuplicates, containsUnnamedProgram or
-        // createProgramsMap.
+        // createProgramsMap, which rejects them before building any program.
         return m_programs.add(e);
     }
 
@@ -291,6 +284,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every program in this list has a name and that no name is
+     * used twice, walking the list in order. The first problem found is
+     * reported, so the exception is the same one a single building pass over
+     * the list would raise.
+     *
+     * @throws RuntimeException If a program does not have a name.
+     * @throws RuntimeException If two programs with the same names are found.
+     */
+    private void checkNamesForMap() {
+        Set<String> names = new HashSet<>();
+        for (ProgramLayout pl : m_programs) {
+            // The name check comes first for each entry, so an unnamed program is reported before
+            // any later duplicate.
+            if (pl.getName() == null) {
+                throw new RuntimeException("Found a program that does not have a name");
+            }
+
+            if (!names.add(pl.getName())) {
+                throw new RuntimeException("Duplicate program: " + pl.getName());
+            }
+        }
     }
 
     @Override
